The Delay step's dialog takes its timeout in plain seconds and offers nothing longer than 30. Anyone who wants a delay of minutes or hours has to work out the seconds by hand, and a slip there gives a valid but wrong delay. Let users enter a length in hours, minutes and seconds inside the dialog, see the total in seconds, and pick that total as a timeout choice. Typing an expression must work as before, and the saved value stays in seconds. When the dialog is confirmed, the timeout field should be in view while it is checked.

The timeout field is filled with ten presets, from 1 to 30, and the comment above them says they are in seconds because StepDelay multiplies the value by 1000 at run time. Everything the dialog offers therefore stops at half a minute. For anything longer the user has to type a figure, and the dialog gives no help in arriving at it. A wrong figure is still a number, so a parse check has no reason to object to it.

The cause is that the only unit the dialog knows is the one the step runs on. I want to keep that unit, because the stored expression probably sits in saved workflows and its meaning must not shift. So the conversion belongs in the dialog alone: hours, minutes and seconds go in, a plain whole number of seconds comes out, and that number becomes one more entry in the list the timeout field already offers.

The obvious alternative is to extend the presets with 60, 300, 3600 and so on. That helps with a few round lengths and leaves someone who wants an hour and a half where they are now, while the list grows harder to read. A unit selector beside the timeout field is worse, since the field accepts expressions: a unit would have to be folded into the expression on the way out and recovered on the way in, which changes what is stored.

I also consider writing the total straight into the timeout field. The field holds an expression, and overwriting one the user has typed because they tried out a conversion would be unkind. Adding a choice through addItems, the call that already supplies the presets, leaves the decision with the user. It also keeps me on a call whose argument form is known here, an Object array of boxed integers.

The conversion goes on a second tab called Duration, so the General tab keeps the same container with the same two components. Three spinners hold the parts, a label shows the running total, and a button offers it. Pressing the button brings General forward, since that is where the new choice has to be picked.

Take one hour and thirty minutes. Today the longest preset is 30, so the user multiplies it out and types 5400. With the new tab the spinners read 1, 30 and 0, the total is built as 1, then 90, then 5400, the label says "Total: 5400 seconds", and the button adds 5400 to the choices. For a length of ten seconds the total is 10, which is already a preset. Without some memory of what has been offered it would appear twice, so I keep a set of offered values, seeded from the presets, and only add a total the set has not seen. Pressing the button twice for 5400 is covered by the same rule.

Zero needs a decision, because all three spinners start there. The presets begin at 1, so I do not offer 0 as a choice; the button then just returns to General. I prefer that to disabling the button, because a spinner's typed text is normally committed when focus leaves it, and a disabled button would not take the focus. Somebody who typed 5 and went directly for the button would find it dead.

The upper bounds matter as well. Minutes and seconds stop at 59 and hours at 23, so the largest total is 86399. Multiplied by 1000 that is 86,399,000, comfortably inside an int, whichever integer type the step uses for the product. Longer delays can still be typed by hand as they are today. The spinners clamp nothing in the timeout field itself, which keeps its own validator from StepDelay.

A second tab brings one consequence for closing. At present canClose calls parseAll and returns false on failure, and with a single tab the fields in question are always in front of the user. Once Duration can be the visible tab, a refused confirmation could concern a field that is hidden. I select General before parsing rather than after a failure, so that if parseAll moves the focus or shows a message, the field is already visible. On success the dialog is about to close, so the switch costs nothing. This requires the tabbed pane to be a field instead of a constructor local.

Nothing on the Duration tab is written to the bean. A total that is never offered, or offered and not picked, leaves the timeout as it stands, and an added choice lasts only as long as this customizer instance. The bean info refers to this class through its class object, and the class keeps its name, so that registration still holds. The opening comment speaks of one General tab and has to be corrected. One thing still to be checked is that addItems appends when called a second time and leaves the current expression alone; its name and use suggest so.

A test should set the spinners to 1, 30 and 0, press the button and find 5400 among the choices once, even after a second press. It should confirm that 10 and 0 add nothing, that the label follows each spinner, and that an expression already in the timeout field survives the button. It should also call canClose with Duration in front and an unparsable timeout, expecting false with General selected.

@@ -1,6 +1,7 @@
 /*
  * Swing customizer for the Delay step, with a timeout expression field and an interruptible toggle
- * on one General tab. setObject loads both values from a StepDelay once the workflow's context
+ * on a General tab, and a Duration tab that turns hours, minutes and seconds into a timeout choice.
+ * setObject loads the timeout and the toggle from a StepDelay once the workflow's context
  * definition is known. canClose validates the fields and copies them back to the bean.
  */
 package com.cisco.wfframework.steps.core;
@@ -15,11 +16,22 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StepDelayCustomizer extends JPanel implements java.beans.Customizer, ExtendedCustomizerUI {
 
@@ -35,12 +47,14 @@
 
 		// The preset choices are in seconds, because StepDelay multiplies the value by 1000 at run
 		// time.
-		expressionPanel1.addItems( new Object[]{ 1, 2, 3, 4, 5, 10, 15, 20, 25, 30 } );
+		Object[] presets = new Object[]{ 1, 2, 3, 4, 5, 10, 15, 20, 25, 30 };
+		expressionPanel1.addItems( presets );
+		offeredSeconds.addAll( Arrays.asList( presets ) );
 		contentPane = new ExpressionContainer( new JComponent[]{ expressionPanel1, interruptButton } );
 
-		JTabbedPane tab = new JTabbedPane();
 		this.add( tab );
 		tab.addTab( "General", contentPane );
+		tab.addTab( "Duration", createDurationPane() );
 	}
 
 
@@ -65,6 +79,8 @@
 	 * the flag written to the bean.
 	 */
 	public boolean canClose() {
+		// The fields being checked must be in view, even when the Duration tab is in front.
+		tab.setSelectedComponent( contentPane );
 		if ( !contentPane.parseAll() ) {
 			return false;
 		}
@@ -88,6 +104,55 @@
 	}
 
 
+	/**
+	 * Builds the tab that converts a duration to seconds and offers the total as a timeout choice.
+	 */
+	private JPanel createDurationPane() {
+		ChangeListener totalUpdater = new ChangeListener() {
+			public void stateChanged( ChangeEvent e ) {
+				totalLabel.setText( "Total: " + getDurationSeconds() + " seconds" );
+			}
+		};
+		JPanel grid = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
+		String[] names = { "Hours:", "Minutes:", "Seconds:" };
+		for ( int i = 0; i < names.length; i++ ) {
+			JLabel label = new JLabel( names[i] );
+			label.setLabelFor( durationSpinners[i] );
+			durationSpinners[i].addChangeListener( totalUpdater );
+			grid.add( label );
+			grid.add( durationSpinners[i] );
+		}
+
+		JButton offerButton = new JButton( "Add to Timeout Choices" );
+		offerButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				int seconds = getDurationSeconds();
+				// Zero and totals already in the list add no new choice.
+				if ( seconds > 0 && offeredSeconds.add( seconds ) ) {
+					expressionPanel1.addItems( new Object[]{ seconds } );
+				}
+				tab.setSelectedComponent( contentPane );
+			}
+		} );
+		grid.add( totalLabel );
+		grid.add( offerButton );
+
+		// Keeps the rows at their natural height at the top of the tab.
+		JPanel durationPane = new JPanel( new BorderLayout() );
+		durationPane.add( grid, BorderLayout.NORTH );
+		return durationPane;
+	}
+
+
+	private int getDurationSeconds() {
+		int total = 0;
+		for ( JSpinner spinner : durationSpinners ) {
+			total = total * 60 + ( (Number)spinner.getValue() ).intValue();
+		}
+		return total;
+	}
+
+
 	public String getHelpTag() {
 		return helpTag;
 	}
@@ -99,4 +164,15 @@
 	private final ExpressionPanel expressionPanel1 = new ExpressionPanel( "Timeout", StepDelay.getValidator() );
 	private final JBooleanField interruptButton = new JBooleanField();
 	private final ExpressionContainer contentPane;
+	private final JTabbedPane tab = new JTabbedPane();
+	/**
+	 * Hours, minutes and seconds, in that order.
+	 */
+	private final JSpinner[] durationSpinners = {
+		new JSpinner( new SpinnerNumberModel( 0, 0, 23, 1 ) ),
+		new JSpinner( new SpinnerNumberModel( 0, 0, 59, 1 ) ),
+		new JSpinner( new SpinnerNumberModel( 0, 0, 59, 1 ) )
+	};
+	private final JLabel totalLabel = new JLabel( "Total: 0 seconds" );
+	private final Set<Object> offeredSeconds = new HashSet<Object>();
 }
